Animated sprites can only step through their sheet in storage order: nextFrame and prevFrame always move to the neighbouring frame number and wrap over every frame on the sheet. A walk cycle that goes 0, 1, 2, 1 or an animation that uses only some frames has to be driven by hand with setFrame and bookkeeping outside the sprite. Sprites should accept an optional order of frames that nextFrame and prevFrame follow, wrapping at either end, reject frame numbers the sheet does not have, and go back to plain sheet order when the order is cleared.

Today the frame a Sprite shows is just iFrame, and stepping is arithmetic on it: prevFrame calls setFrame(iFrame - 1) and nextFrame calls setFrame(iFrame + 1). setFrame wraps the result into 0 to iFramesCount-1 with a modulo and a sign fix. So with a 3 by 2 sheet the only cycle that nextFrame can produce is 0, 1, 2, 3, 4, 5, 0, and prevFrame walks the same ring backwards. Any other order, a ping-pong or a subset of the sheet, has to live in the caller.

I want the sprite itself to hold an optional sequence of frame numbers plus a position in it. When a sequence is set, nextFrame and prevFrame move the position by one, wrap it into the sequence length the same way setFrame wraps frame numbers, and show the frame stored at that position through setFrame. When no sequence is set, both methods keep doing exactly what they do now, so every existing caller, including the places that only ever call setFrame and paint, sees no change.

I considered making setFrame itself take a sequence position whenever a sequence is active, the way some sprite libraries do. I am not doing that: setFrame is used directly for picking a flag or an icon out of a sheet, and its meaning should not silently depend on other state. Instead setFrame stays a raw frame choice, and a separate setSequenceIndex moves the position in the sequence. Without a sequence, setSequenceIndex simply falls through to setFrame, so it is safe to call either way, and getSequenceIndex returns the current frame in that case. One consequence worth stating: a raw setFrame does not move the sequence position, so the next nextFrame continues from where the sequence was, not from the frame set by hand.

setFrameSequence takes an int array. A null array clears the sequence and resets the position to 0. An empty array is rejected with IllegalArgumentException, because the wrap would divide by zero. Each entry is checked against 0 and iFramesCount-1 and an out-of-range entry also throws IllegalArgumentException naming the bad frame, since painting would otherwise compute a region outside the sheet. The array is cloned so that a caller reusing its array cannot change the animation behind the sprite's back. After storing it, the position is set to 0, which also shows the first frame of the sequence.

setImage recomputes iFramesCount from a new sheet, so a sequence built for the old sheet may name frames the new one lacks. I clear the sequence there and reset the position; the constructor calls setImage first, which also gives a freshly built sprite a clean state, though Java defaults would cover that anyway.

An example with six frames and no sequence: starting at frame 0, three nextFrame calls give 1, 2, 3, and prevFrame from 0 gives 5. That stays the same. With the sequence 0, 1, 2, 1 set, the sprite shows frame 0, and four nextFrame calls give 1, 2, 1, 0 as the position goes 1, 2, 3, 0. A prevFrame from position 0 gives position -1, which the wrap turns into 3, so frame 1. Passing 0, 6 throws because 6 is not below iFramesCount.

The wrap in setSequenceIndex mirrors setFrame: the Java remainder keeps the sign, so -1 % 4 is -1, and adding the length gives 3. Large steps like setSequenceIndex(9) on a four-entry sequence land on position 1.

A test should pin down that nextFrame and prevFrame are unchanged without a sequence, that they follow and wrap a set sequence in both directions, that null restores sheet order, that empty and out-of-range sequences throw, that changing the caller's array afterwards has no effect, and that setFrame leaves the sequence position alone.

@@ -15,6 +15,8 @@
 	protected float fRotationAngle;
 	protected boolean bFlipHorizontally;
 	protected boolean bFlipVertically;
+	protected int[] aFrameSequence;
+	protected int iSequenceIndex;
 	protected int iZoomRatioX;
 	protected int iZoomRatioY;
 
@@ -60,6 +62,9 @@
 		iFramesCount = iFramesInColumn*iFramesInRow;
 		this.iFramesInColumn = iFramesInColumn;
 		this.iFramesInRow = iFramesInRow;
+		// A new sheet may have fewer frames, so an old sequence could point past its end.
+		aFrameSequence = null;
+		iSequenceIndex = 0;
 	}
 
 	/**	Get the current image data of the Sprite.
@@ -114,14 +119,58 @@
 		return iFrame;
 	}
 
-	/**	Set the previous frame of the Sprite. */
+	/**	Set the previous frame of the Sprite; follows the frame sequence when one is set. */
 	public void prevFrame() {
+		if (aFrameSequence != null) {
+			setSequenceIndex(iSequenceIndex - 1);
+			return;
+		}
 		setFrame(iFrame - 1);
 	}
 
-	/* Set the next frame of the Sprite. */
+	/* Set the next frame of the Sprite; follows the frame sequence when one is set. */
 	public void nextFrame() {
+		if (aFrameSequence != null) {
+			setSequenceIndex(iSequenceIndex + 1);
+			return;
+		}
 		setFrame(iFrame + 1);
+	}
+
+	/**	Set the order in which nextFrame and prevFrame step through frames, e.g. {0, 1, 2, 1}.
+	1	IN	frame numbers to step through, or null to step through all frames in order */
+	public void setFrameSequence(int[] aSequence) {
+		if (aSequence == null) {
+			aFrameSequence = null;
+			iSequenceIndex = 0;
+			return;
+		}
+		if (aSequence.length == 0)
+			throw new IllegalArgumentException("empty frame sequence");
+		for (int i = 0; i < aSequence.length; i++) {
+			if ((aSequence[i] < 0) || (aSequence[i] >= iFramesCount))
+				throw new IllegalArgumentException("frame " + aSequence[i] + " out of range");
+		}
+		aFrameSequence = aSequence.clone();
+		setSequenceIndex(0);
+	}
+
+	/**	Set the position in the frame sequence and show its frame; without a sequence, same as setFrame.
+	1	IN	position in the sequence, wrapped into its length */
+	public void setSequenceIndex(int iIndex) {
+		if (aFrameSequence == null) {
+			setFrame(iIndex);
+			return;
+		}
+		iSequenceIndex = iIndex%aFrameSequence.length;
+		if (iSequenceIndex < 0)
+			iSequenceIndex += aFrameSequence.length;
+		setFrame(aFrameSequence[iSequenceIndex]);
+	}
+
+	/**	Get the position in the frame sequence; without a sequence, the current frame. */
+	public int getSequenceIndex() {
+		return (aFrameSequence == null) ? iFrame : iSequenceIndex;
 	}
 
 	/**	Set the rotation angle of the Sprite's frame.
